The search screen cannot actually search. The search button gets a click listener, but tapping it does nothing, and the keyboard's search or enter key does nothing either. Whatever is typed, and whichever of the two labels is chosen, is simply lost. The chosen label is also forgotten when the fragment is recreated, for example after a rotation, so the screen jumps back to guitar.

Submitting should pass the trimmed text and the chosen category to the screen's host, which implements OnSearchListener. An empty submission should be flagged on the edit box. The chosen label should survive recreation.

Right now `initedView` registers `this` as the click listener on `jiaoCheng`, `guitar` and `search`. The `onClick` switch, however, only has cases for `R.id.fragment_search_jiao_cheng` and `R.id.fragment_search_guitar`. A tap on `search` falls through the switch and nothing happens. The edit box has no editor-action listener either. So a user can type a query, pick a label, and press either the button or the keyboard key, and nothing ever uses their input. That is the main gap, and the screen's name says it is the one thing the fragment exists to do.

The second problem is the label state. Which label is selected exists only as the `selected` flag on the two TextViews and the underline drawable on one of them. `initedView` always forces guitar on. After a configuration change, `onViewCreated` runs again and the user's choice of `jiaoCheng` is replaced by guitar. Once searches depend on the chosen category, that silent reset would send the wrong category, so the two problems belong together.

The fragment has no presenter (`buildPresenter` returns null), and I don't want to invent one. I also don't want to guess at screens or activities elsewhere in the program. The clean hand-off is a small callback interface declared inside the fragment itself, `OnSearchListener` with `onSearch(String query, int category)`. The host implements it. I look for it first on `getParentFragment()` and then on `getActivity()`, so the fragment works whether it sits inside another fragment or directly in an activity. If neither implements it, the search is simply not delivered. That matches today's behaviour and cannot crash. The `instanceof` check also covers a null activity or parent.

For the category I add two public constants, `CATEGORY_GUITAR = 0` and `CATEGORY_JIAO_CHENG = 1`, plus a private `category` field that starts at `CATEGORY_GUITAR`, the same default the screen shows today. The field is updated at exactly the points where the selection already moves: inside the existing `if(!jiaoCheng.isSelected())` and `if(!guitar.isSelected())` blocks in `onClick`. Tapping an already selected label still changes nothing, so the field and the visible state cannot drift apart.

I considered reading the category back from `guitar.isSelected()` at search time instead of keeping a field. That works for the search itself but not for saving state. `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack, and then the bound views may already be unbound. A plain int field has no such dependency. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back with `CATEGORY_GUITAR` as the default before calling `initedView`.

`initedView` then branches on the field. For `CATEGORY_JIAO_CHENG` it deselects guitar, clears its drawables with `noSeleted`, selects `jiaoCheng` and gives it the narrower bar through `seletedJiaoCheng`. Otherwise it does exactly what it does now. I call `noSeleted(guitar)` defensively because I don't know whether the layout gives guitar any compound drawable of its own. Without that call, a restored `jiaoCheng` selection could leave two underlines. The existing top comment in `initedView` says guitar always starts selected, which becomes false, so I reword it. I also extend the class header comment to describe the new behaviour.

Take an example where the `blue` drawable's minimum size is 40x20. On a fresh start both versions show guitar with a 60x10 bar and `jiaoCheng` bare. Now suppose the user taps `jiaoCheng` and rotates. Today the recreated screen shows guitar with the 60x10 bar again. With the change, `category` is 1, the bundle carries 1, and the recreated screen shows `jiaoCheng` with a 40x10 bar and guitar with no drawables.

The search itself goes through one private `performSearch`, shared by the button case and the editor action. It trims `edit.getText()`. If the result is empty, for example when the user typed only spaces, it calls `setError` on the edit box, requests focus and stops without notifying anyone. An empty search is almost certainly a mistake, and flagging it on the field is the least intrusive feedback. There is no string resource for this message that I can rely on, so it is a literal in the same language as the existing `//搜索` comment. For a non-empty query it hides the soft keyboard and calls the listener. For example, typing "  小星星 " with `jiaoCheng` selected and tapping the button now calls `onSearch("小星星", 1)`. Today the same tap does nothing.

Keyboard submission needs care. I set `IME_ACTION_SEARCH` on the edit box so keyboards that honour it show a search key. In the listener, that action id triggers `performSearch` and is consumed. Because I cannot be sure the layout makes the box single-line, I also handle a hardware or soft enter key event. Only `ACTION_DOWN` runs the search, but both down and up are consumed, so one press cannot search twice or add a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained from the edit box's context with `Context.INPUT_METHOD_SERVICE` and null-checked. It uses the edit box's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The binding code receives the fragment as a `SearchFragment` target and binds the same four fields. I rename and remove nothing, and the public drawable helpers keep their signatures, so that code still compiles and behaves as before.

One thing I leave alone is the switch on `R.id` values. It works in this module today, and rewriting it to if/else would be unrelated churn. The drawable helpers also stay exactly as they are, with their proportions and deprecated `getDrawable` calls. The new restore path only reuses them.

A test should pin down several things. A search-button tap with an empty or whitespace-only box calls no listener and sets an error. A tap with text calls `onSearch` once with the trimmed text and category 0 by default, or 1 after tapping `jiaoCheng`. Tapping the already selected label leaves the category unchanged. The IME search action and an enter key-down each deliver exactly one callback. A fragment recreated from a bundle holding category 1 comes back with `jiaoCheng` selected and guitar deselected.

@@ -3,12 +3,19 @@
  * presenter. Exactly one label is selected at a time, starting with guitar. The selected label
  * gets a blue underline drawn as a bottom compound drawable, and the other label has its drawables
  * cleared. The edit box gets an enlarged search icon on its left when the view is set up.
+ * The selected label survives recreation. Tapping the search button or the keyboard's search
+ * key hands the trimmed query and the selected category to the host that implements
+ * OnSearchListener; an empty query is flagged on the edit box instead.
  */
 package com.drarotix.jianpuzhizuo.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +29,22 @@
 import com.drarotix.jianpuzhizuo.mvp.persenter.BasePresenter;
 
 public class SearchFragment extends BaseFragment  implements View.OnClickListener {
+
+    /** Category passed to the listener when the guitar label is selected. */
+    public static final int CATEGORY_GUITAR = 0;
+    /** Category passed to the listener when the jiaoCheng label is selected. */
+    public static final int CATEGORY_JIAO_CHENG = 1;
+
+    private static final String KEY_CATEGORY = "search_category";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive submitted searches.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query, int category);
+    }
+
+    private int category = CATEGORY_GUITAR;
 
     @BindView(R.id.fragment_search_jiao_cheng)
     TextView jiaoCheng;
@@ -46,14 +69,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_GUITAR);
+        }
         initedView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
     private void initedView(){
-        // Guitar starts as the selected label and gets the wider underline.
-        guitar.setSelected(true);
-        seleted(guitar);
+        // Guitar starts as the selected label and gets the wider underline, unless a saved
+        // state says the jiaoCheng label was selected before the view was recreated.
+        if (category == CATEGORY_JIAO_CHENG) {
+            guitar.setSelected(false);
+            noSeleted(guitar);
+            jiaoCheng.setSelected(true);
+            seletedJiaoCheng(jiaoCheng);
+        } else {
+            guitar.setSelected(true);
+            seleted(guitar);
+        }
         seletedEdit(edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         jiaoCheng.setOnClickListener(this);
         guitar.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -70,6 +127,7 @@
                     noSeleted(guitar);
                     jiaoCheng.setSelected(true);
                     seletedJiaoCheng(jiaoCheng);
+                    category = CATEGORY_JIAO_CHENG;
                 }
                 break;
             case R.id.fragment_search_guitar:
@@ -78,8 +136,44 @@
                     noSeleted(jiaoCheng);
                     guitar.setSelected(true);
                     seleted(guitar);
+                    category = CATEGORY_GUITAR;
                 }
                 break;
+            case R.id.fragment_search_search:
+                performSearch();
+                break;
+        }
+    }
+
+    private void performSearch() {
+        String query = edit.getText().toString().trim();
+        if (query.isEmpty()) {
+            edit.setError("请输入搜索内容");
+            edit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        OnSearchListener listener = findSearchListener();
+        if (listener != null) {
+            listener.onSearch(query, category);
+        }
+    }
+
+    private OnSearchListener findSearchListener() {
+        if (getParentFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchListener) {
+            return (OnSearchListener) getActivity();
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
